The BFDL serializer writes whatever identifiers it is given. Two distinct steps with the same Id, two sets or transitions sharing an Id, or a transition whose From or To names a step that is not in the flow all come out as well-formed XML. A reader of that XML cannot tell which step a duplicated Id means, and a dangling transition points nowhere. Serialization should refuse such a flow with a clear BFDLSerializerException that names the offending Id. Writing to a file path should not truncate an existing file when the flow is rejected for this reason.

Today `serialize(BizFlow, OutputStream)` builds the DOM in a fixed order and then hands it to `writeToBPDL`. It creates the root and its Id and Name attributes, calls `writeFlowHeader`, then `serializeBizFlow`. The only check before the transform is the null-header check in `writeFlowHeader`. `writeTransition` copies `getFrom()` and `getTo()` into attributes whenever they are non-null and never asks whether they match anything. The step and set writers likewise put each Id on its element without looking at the Ids already written.

So the output can be self-contradictory without any error. Take a flow with top-level steps `s1` and `s2` and one transition `t1` from `s1` to `s3`. Today it serializes to a Transition element with `From="s1"` and `To="s3"`, and nothing in the document has Id `s3`. Now take two different step objects that both carry Id `s1`. Today they become two FuncStep elements with the same Id attribute. The round-trip parser test parses the serializer's string back, and a parser that resolves steps by Id probably keeps only one of them. The graph then silently changes shape.

I want a check of the whole identifier structure before anything is written. It should cover distinct Ids among sets, distinct Ids among steps, and distinct Ids among transitions. It should also require that every non-null From and To names something in the flow. In the first example the new code throws a BFDLSerializerException whose message is the Transition element name, then ` t1: `, then the To attribute name, then ` refers to unknown Id s3`. In the second it throws with `Duplicate ` followed by the FuncStep element name and ` Id: s1`. In both cases this happens before `writeToBPDL`, so nothing reaches the stream.

One option is to put the checks inside the writers, for example having `writeTransition` look up its endpoints as it goes. That fails for two reasons. `writeTransition` is private and returns nothing, so it would need the collected step Ids passed in. More importantly, steps nested in sets are written before top-level steps, and a duplicate could only be detected after part of the tree exists. That is harmless for the DOM but makes the checks harder to follow. A separate pass over the model, run once before `serializeBizFlow`, keeps the writers unchanged and keeps the rules in one place. I make that pass protected, the same as `writeFuncStepSet`, `writeFuncSteps` and `writeExtendedAttributes`. A subclass with different rules can then override it.

The pass collects each set's Id followed by the step Ids inside that set, then top-level step Ids, and checks transitions last, once every possible endpoint is known. Set Ids and step Ids go in separate maps, so a set sharing an Id with a step is not treated as a conflict. A transition endpoint is accepted if it names either a step or a set. The model does not say whether transitions may point at sets, and rejecting that would probably break flows that draw sets as nodes. So I accept it rather than guess.

Duplicates are detected by Id but compared by object identity. A map from Id to owning object lets the same FuncStep instance appear both inside a set and in the top-level list without an error. Only a second, different object with the same Id throws. This matters because the model may well list set members at the top level too, and I do not want to reject flows that are fine today.

Null Ids and null endpoints are skipped. `writeTransition` already treats a null From or To as absent. The step, set and transition writers pass a null Id straight to `setAttribute`, and I am not changing what happens there. The check only reports conflicts between real values, so no flow that serializes today fails because of a null.

The new pass casts list items to `FuncStepSet`, `FuncStep` and `Transition` the same way `serializeBizFlow` does. An item of the wrong type therefore still throws ClassCastException, only slightly earlier, and still before anything is written. Null lists are skipped, as the writers skip them.

Where the call goes matters for exceptions callers already see. In the stream form I place it after `writeFlowHeader` and before `serializeBizFlow`. A flow with a null header still gets the localized header message first, exactly as today. The comment above those calls says a null header throws before `writeToBPDL` runs and the stream is not closed. It now has to say the same of an identifier problem, so I extend it.

The file form needs more care. It opens the `FileOutputStream` before delegating, and opening it truncates an existing file. If the identifier check ran only inside the stream form, a rejected flow would still wipe out a previously good file on disk. The null-header case does that today, but there is no reason to extend it to the new failure. So the file form runs the check itself before opening the file. It runs again inside the stream form. That is one linear walk over lists the serializer walks anyway, and it keeps the stream form self-contained for callers who use it directly. A null `bizFlow` now throws NullPointerException before the file is opened rather than after. The exception type stays the same.

For the string form, the UI graph calls `serialize(getBizFlow())` to get its XML text. It will now receive a BFDLSerializerException for a flow with duplicate or dangling Ids instead of a string. That is the intended difference. Valid flows produce exactly the same bytes, because none of the writing code changes.

The messages are plain text built from the BFDLNames constants and the offending Id. The existing localized message covers only the missing header, and there is no resource key for these cases, so I do not invent one. Building the message from the element-name constants means it names the same Transition, FuncStep or FuncStepSet element the reader would look for in the XML.

Beyond `validateIds`, I need small private helpers. One registers a list of steps. One records an Id against its owner and throws on a conflicting owner. One checks a single transition endpoint. The file also needs an import for `HashMap`. The Javadoc of `writeTransition` gets one sentence saying a non-null From or To has already been checked by the time it runs. The Javadoc of the new method states the rules, including the identity exception and the treatment of nulls.

A test should pin down several cases. Two distinct steps with the same Id throw with the duplicate message. So do two distinct sets or two distinct transitions with the same Id. A transition whose From names no step or set throws, and so does one whose To does. One step object listed both inside a set and at the top level serializes without error. A transition pointing at a set Id is accepted. Null From, To and Id values still serialize as before. A null header still produces the header message even when the Ids also conflict. Serializing an invalid flow to an existing file path leaves that file's contents unchanged. The existing round-trip test should keep passing, since its flow presumably has consistent Ids.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,10 @@
 		flowElement.setAttribute(BFDLNames.ID, bizFlow.getId());
 		flowElement.setAttribute(BFDLNames.NAME, bizFlow.getName());
 
-		// The header goes first, then the sections. A null header throws before writeToBPDL runs,
-		// so in that case nothing reaches out and out is not closed here.
+		// The header goes first, then the sections. A null header or an identifier problem throws
+		// before writeToBPDL runs, so in that case nothing reaches out and out is not closed here.
 		writeFlowHeader(bizFlow.getFlowHeader(), flowElement);
+		validateIds(bizFlow);
 		serializeBizFlow(bizFlow, flowElement);
 
 		writeToBPDL(doc, out);
@@ -93,6 +95,10 @@
 	 */
 	public void serialize(BizFlow bizFlow, String bfdlFilePath)
 			throws Exception {
+		// The identifiers are checked before the file is opened, so a flow with a duplicate Id or
+		// a dangling transition leaves an existing file untouched instead of truncating it.
+		validateIds(bizFlow);
+
 		// writeToBPDL closes the stream on success; closing it again here covers a failure.
 		FileOutputStream fos = new FileOutputStream(bfdlFilePath);
 		try {
@@ -175,6 +181,86 @@
 						transitionsElement);
 			}
 		}
+	}
+
+	/**
+	 * Checks the identifiers of the flow before any of it is written. Sets must have distinct Ids,
+	 * steps must have distinct Ids whether they sit at the top level or inside a set, and
+	 * transitions must have distinct Ids. A non-null From or To of a transition must name a step
+	 * or a set of the same flow. The same step object listed in more than one place is not a
+	 * conflict, and a null Id or endpoint is left alone, since the writers accept those as they
+	 * are. Any problem is reported as a BFDLSerializerException naming the offending Id; it is
+	 * protected, so a subclass can change the rules.
+	 */
+	protected void validateIds(BizFlow bizFlow) throws BFDLSerializerException {
+		Map setIds = new HashMap();
+		Map stepIds = new HashMap();
+		Map transitionIds = new HashMap();
+
+		List funcStepSets = bizFlow.getFuncStepSets();
+		if (funcStepSets != null) {
+			Iterator iter = funcStepSets.iterator();
+			while (iter.hasNext()) {
+				FuncStepSet funcStepSet = (FuncStepSet) iter.next();
+				registerId(setIds, funcStepSet.getId(), funcStepSet,
+						BFDLNames.FUNCSTEP_SET);
+				registerStepIds(stepIds, funcStepSet.getFuncSteps());
+			}
+		}
+
+		registerStepIds(stepIds, bizFlow.getFuncSteps());
+
+		// Transitions come last, once every step and set Id is known.
+		List transitions = bizFlow.getTransitions();
+		if (transitions != null) {
+			Iterator iterTrans = transitions.iterator();
+			while (iterTrans.hasNext()) {
+				Transition transition = (Transition) iterTrans.next();
+				registerId(transitionIds, transition.getId(), transition,
+						BFDLNames.TRANSITION);
+				checkEndpoint(transition, BFDLNames.FROM, transition.getFrom(),
+						stepIds, setIds);
+				checkEndpoint(transition, BFDLNames.TO, transition.getTo(),
+						stepIds, setIds);
+			}
+		}
+	}
+
+	private void registerStepIds(Map stepIds, List steps)
+			throws BFDLSerializerException {
+		if (steps == null) {
+			return;
+		}
+		Iterator iter = steps.iterator();
+		while (iter.hasNext()) {
+			FuncStep funcStep = (FuncStep) iter.next();
+			registerId(stepIds, funcStep.getId(), funcStep, BFDLNames.FUNCSTEP);
+		}
+	}
+
+	// Records id for owner; a different object already holding the same id is a conflict.
+	private void registerId(Map seen, String id, Object owner, String kind)
+			throws BFDLSerializerException {
+		if (id == null) {
+			return;
+		}
+		Object previous = seen.get(id);
+		if (previous != null && previous != owner) {
+			throw new BFDLSerializerException("Duplicate " + kind + " Id: "
+					+ id);
+		}
+		seen.put(id, owner);
+	}
+
+	private void checkEndpoint(Transition transition, String endName,
+			String ref, Map stepIds, Map setIds)
+			throws BFDLSerializerException {
+		if (ref == null || stepIds.containsKey(ref) || setIds.containsKey(ref)) {
+			return;
+		}
+		throw new BFDLSerializerException(BFDLNames.TRANSITION + " "
+				+ transition.getId() + ": " + endName
+				+ " refers to unknown Id " + ref);
 	}
 
 	/**
@@ -295,7 +381,8 @@
 
 	/**
 	 * Writes one Transition element; Id is always set, while Name, From, To and the Description
-	 * child appear only when non-null.
+	 * child appear only when non-null. By this point a non-null From or To has been checked to
+	 * name a step or set of the flow.
 	 */
 	private void writeTransition(Transition transition, Element parent) {
 		Element transitionElement = SerializerUtil.addElement(parent,
